A rate block whose start lies after its end, such as a 23:00–07:00 night rate, already counts as running past midnight when a time is tested against it. Converting the same block into settlement periods, however, hands the reversed window straight to the settlement-period lookup, so overnight blocks do not reliably come back as the periods they cover. Conversion should treat such a block the same way the containment test does and return the evening and early-morning periods together. A short block that rounding happens to reverse should yield no periods.

The block already has a clear rule for windows that cross midnight. In contains, a start that is after the end means the end belongs to the next day, and the time is checked on both today's and tomorrow's date. For 23:00–07:00 and 02:00, tomorrow's 02:00 falls between today's 23:00 and tomorrow's 07:00, so the answer is true. That rule is the natural reading of a night tariff.

toSettlementBlocks ignores that rule. After optional rounding, it builds a single TimeBlock from startTime to endTime and passes it to SettlementPeriodTimeBlocks.getBlocksInBlock. For 23:00–07:00 that TimeBlock runs backwards. The only special handling is for an end of LocalTime.MAX, where period 48 is added by hand. That shows the lookup is built around a forward range that ends before midnight. What it does with a reversed range still has to be checked, but it is almost certainly not "periods 47, 48 and 1 to 14". So one block answers two questions inconsistently: contains says 02:00 is inside the night block, while the settlement conversion probably leaves it out.

This matters because the rate plan code converts each block into time blocks to decide which rate applies to a settlement period. An overnight block is exactly the kind a tariff produces, and there it would silently lose its periods.

My fix is to split a wrapping block at midnight. The evening part runs from the start to LocalTime.MAX, which the existing MAX rule already turns into a range that includes period 48. The morning part runs from LocalTime.MIN to the end. Both parts are forward ranges, which the lookup handles today. The two resulting sorted sets are merged into one, so the result stays ordered the way the lookup orders it. The existing code already mutates the returned set by calling add, so calling addAll on it is safe.

I also considered the approach the contains method suggests: moving the end onto the next day and working with date-times. It does not fit here. TimeBlock and the settlement-period lookup work on LocalTime within a single day, so there is no next day to extend into. Splitting keeps every call within what the lookup already accepts.

To avoid repeating the period-48 rule for both halves, I move the lookup plus that rule into a small private helper that returns the sorted set for a forward range. The non-wrapping path calls it once, with exactly the arguments the old inline code used. For an ordinary block, nothing changes: the day block from LocalTime.MIN to LocalTime.MAX still comes back as all 48 periods. A block taken straight from a settlement period, as the rate plan builds them, still maps back to that period.

The wrap test itself becomes a private static helper that both contains and the conversion use, so the two can no longer disagree about what "runs past midnight" means. It returns false when either time is null. That keeps contains' own null guard meaningful and does not move any null failure earlier in the conversion. With rounding on, round still fails on a null just as it does now. With rounding off, a null still reaches the lookup through the same call as before.

Rounding complicates things, because roundTime only rewrites the minute field and keeps seconds and nanos. That makes it non-monotonic inside the first minutes of a half-hour. For example, 10:00:50–10:01:10 becomes 10:00:50–10:00:10, and a forward block turns into a reversed one. If I decided the wrap after rounding, a twenty-second block would suddenly expand to almost the whole day.

So I decide whether the block is overnight from the times as they stand before rounding, and only then round. If the block was forward but rounding reversed it, it covers no whole period, and I return an empty list. That matches the spirit of the existing rule that 10:05–10:20 rounds to 10:00–10:00 and yields nothing. The equal-times check stays where it is, after rounding, so that example still gives an empty list.

The reverse accident can also happen. A block meant to run nearly all day, such as 10:05:10–10:04:50, is overnight before rounding but becomes 10:00:10–10:00:50 afterwards. Because the overnight decision was already made, it is still split at midnight. The two halves overlap, and the merged set ends up covering the day, which is the sensible reading of a block that runs round the clock.

Some edges need care. An overnight block that ends exactly at midnight, 23:00–00:00, has an end of LocalTime.MIN. Asking the lookup for a zero-length range from MIN to MIN is pointless, so the morning part is skipped when the end is LocalTime.MIN. The evening part from 23:00 to MAX then gives periods 47 and 48. Rounding can also land a morning end on 00:00, for example 23:00–00:10. That takes the same path and gives the same two periods.

Two inputs show the difference. For 23:00–07:00 with rounding, the times are already aligned. Today a single reversed TimeBlock from 23:00 to 07:00 goes to the lookup, and the MAX rule does not fire. With the split, the result is the periods from 23:00 to midnight, which are 47 and 48, plus the periods from midnight to 07:00, presumably 1 to 14: sixteen periods in all. For 10:00:50–10:01:10, today the reversed pair is passed on as it is. Afterwards the list is empty.

I also mend the comments these changes make false. The class header now says that conversion honours the past-midnight rule too. The toSettlementBlocks javadoc explains when the wrap is decided and how the split and the reversed-by-rounding case behave. The roundTime javadoc no longer refers to a check inside toSettlementBlocks, because the MAX check now lives in the shared range helper.

A test should pin down several cases: 23:00–07:00 giving the evening periods followed by the morning ones, sixteen in total; 23:00–00:00 giving exactly periods 47 and 48; the whole-day block still giving 48 periods; and 10:00:50–10:01:10 giving an empty list. It should also check that contains and the conversion agree on a time such as 02:00 for the night block.

@@ -1,8 +1,9 @@
 /*
  * Models a time window of a day with its rates and effective rates, tests whether a time falls
  * inside it, and converts it into settlement-period time blocks. A new block spans the whole day,
- * from LocalTime.MIN to LocalTime.MAX. Conversion rounds the start and end in place by default, so
- * calling it changes the block's own times.
+ * from LocalTime.MIN to LocalTime.MAX. A start after the end runs past midnight, both when testing
+ * a time and when converting. Conversion rounds the start and end in place by default, so calling
+ * it changes the block's own times.
  */
 package uk.co.pelmedor.crm.product.management.model;
 
@@ -75,7 +76,7 @@
 
         LocalDateTime startDate = LocalDateTime.of(LocalDate.now(), startTime);
         LocalDateTime endDate = LocalDateTime.of(LocalDate.now(), endTime);
-        if (startTime.isAfter(endTime)) {
+        if (wrapsMidnight(startTime, endTime)) {
             // Extend the end time to the next day
             endDate = endDate.plusDays(1);
         }
@@ -91,25 +92,37 @@
     }
 
     /**
-     * The empty-list check runs after rounding. So 10:05–10:20 rounds to 10:00–10:00 and yields no
-     * blocks.
+     * Whether the block runs past midnight is decided from the times before rounding, and the
+     * empty-list check runs after rounding. So 10:05–10:20 rounds to 10:00–10:00 and yields no
+     * blocks. A block whose start lies after its end, such as 23:00–07:00, is split at midnight:
+     * the periods from the start up to midnight, including period 48, are joined with the periods
+     * from midnight up to the end. A block that does not run past midnight but whose start lands
+     * after its end once rounded, as 10:00:50–10:01:10 does (it becomes 10:00:50–10:00:10), yields
+     * no blocks.
      */
     public List<TimeBlock> toSettlementBlocks(boolean round) {
+        boolean overnight = wrapsMidnight(startTime, endTime);
         if (round) {
             round();
         }
 
-        TimeBlock timeBlock = new TimeBlock(startTime, endTime);
         if (Objects.equals(startTime, endTime)) {
             return Collections.emptyList();
-        } else {
-            SortedSet<TimeBlock> blocks = SettlementPeriodTimeBlocks.getBlocksInBlock(timeBlock, true, false);
-            // An end at LocalTime.MAX runs to midnight, so the block covers period 48 too.
-            if (LocalTime.MAX.equals(endTime)) {
-                blocks.add(SettlementPeriodTimeBlocks.SETTLEMENT_PERIOD_48);
+        }
+        if (!overnight) {
+            if (wrapsMidnight(startTime, endTime)) {
+                // Rounding keeps seconds, so a short block can end up reversed; it covers no period
+                return Collections.emptyList();
             }
-            return new ArrayList<>(blocks);
+            return new ArrayList<>(blocksInRange(startTime, endTime));
         }
+
+        // Split at midnight: from the start up to midnight, then from midnight up to the end
+        SortedSet<TimeBlock> blocks = blocksInRange(startTime, LocalTime.MAX);
+        if (!LocalTime.MIN.equals(endTime)) {
+            blocks.addAll(blocksInRange(LocalTime.MIN, endTime));
+        }
+        return new ArrayList<>(blocks);
     }
 
     public void round() {
@@ -118,9 +131,21 @@
     }
 
     /**
+     * Settlement periods of a forward range. An end at LocalTime.MAX runs to midnight, so the range
+     * covers period 48 too.
+     */
+    private SortedSet<TimeBlock> blocksInRange(LocalTime start, LocalTime end) {
+        SortedSet<TimeBlock> blocks = SettlementPeriodTimeBlocks.getBlocksInBlock(new TimeBlock(start, end), true, false);
+        if (LocalTime.MAX.equals(end)) {
+            blocks.add(SettlementPeriodTimeBlocks.SETTLEMENT_PERIOD_48);
+        }
+        return blocks;
+    }
+
+    /**
      * Minutes 1–29 drop to :00 and minutes 31–58 drop to :30, while seconds and nanos are kept, so
      * 10:15:30 becomes 10:00:30. Minutes 0, 30 and 59 are left alone, so LocalTime.MAX stays
-     * unchanged and still matches the check in toSettlementBlocks.
+     * unchanged and still matches the midnight check used when converting to settlement blocks.
      */
     private LocalTime roundTime(LocalTime localTime) {
         LocalTime rounded = localTime;
@@ -135,4 +160,11 @@
 
         return rounded;
     }
+
+    /**
+     * A start after the end means the block runs past midnight. Missing times never wrap.
+     */
+    private static boolean wrapsMidnight(LocalTime start, LocalTime end) {
+        return start != null && end != null && start.isAfter(end);
+    }
 }
